The nickname builder works out the VIP badge layout twice: once when it assembles the text, and again when it positions the camera badge. Simplify this so the badge layout is decided in one place and cannot drift apart. The resulting text and badge positions must stay the same.

The text for a VIP account is chosen by an if/else with two complete SpannableString constructions, which differ only in whether the second line is "v v" or "v". Further down, the camera branch tests xiuxiuVip again to choose between nickName.length + 3 and nickName.length + 1. Those offsets restate the layout already fixed by the string templates. If someone widens the separator between the badges, the + 3 has to change with it, and nothing in the code enforces that.

In both layouts the camera placeholder is the last character of the text. I can therefore take its start as nickNameSpannable.length - 1 and drop the second test of xiuxiuVip. For the text itself, I select only the placeholder part in a local badges value and build the SpannableString once, so the name and the newline are written a single time. I also considered a shared helper for loading a drawable and setting its span, but that would still need the camera offset passed in, so it would not remove the duplicated layout knowledge. It can be a separate step.

With "Ann" and both flags, the text is "Ann\nv v", which has length 7. The present code computes 3 + 3 = 6, and the new expression gives 7 - 1 = 6. With "Ann" and only the camera flag, the text is "Ann\nv", with length 5. The present code computes 3 + 1 = 4, and the new expression gives 5 - 1 = 4. Names containing emoji also agree, because both lengths count UTF-16 units.

The comment beside the offset needs rewording, since it should now explain why the last character is the right one. Callers see no difference, and an existing test already calls getNickName with "Ann" and both flags. Tests should pin the camera span's start at 6 for both badges and at 4 for the camera badge alone, along with the exact text in each case.

@@ -39,11 +39,8 @@
 
         // With both flags the text is name, newline, v, space, v; the space separates the two
         // badge placeholders.
-        val nickNameSpannable = if (xiuxiuVip && cameraVip) {
-            SpannableString("$nickName\nv v")
-        } else {
-            SpannableString("$nickName\nv")
-        }
+        val badges = if (xiuxiuVip && cameraVip) "v v" else "v"
+        val nickNameSpannable = SpannableString("$nickName\n$badges")
 
         val iconWidth = DeviceUtils.dip2px(40f)
         val iconHeight = DeviceUtils.dip2px(12f)
@@ -65,13 +62,10 @@
             val cameraVipDrawable = ContextCompat.getDrawable(context, R.drawable.icon_meiyan_vip)
             cameraVipDrawable?.let {
                 it.setBounds(0, 0, iconWidth, iconHeight)
-                // For "Ann" with both badges, the text is A0 n1 n2 newline3 v4 space5 v6, so the
-                // first span covers index 4 and this one covers index 6.
-                val start = if (xiuxiuVip) {
-                    nickName.length + 3
-                } else {
-                    nickName.length + 1
-                }
+                // The camera placeholder is always the last character. For "Ann" with both badges,
+                // the text is A0 n1 n2 newline3 v4 space5 v6, so this span covers index 6; with the
+                // camera badge alone it covers index 4.
+                val start = nickNameSpannable.length - 1
                 nickNameSpannable.setSpan(
                     AccountImageSpan(it),
                     start,
